In the plate view of a search row, a driver's vehicle number or a shipowner's ship number of only one or two characters shows as an empty plate badge. The row stays visible, but both plate texts are blank, so the user sees a coloured box with nothing in it and cannot tell which plate it is. Short numbers should appear in full on the plate, without the empty second half and divider. Longer numbers should still split into prefix and number as today, and a missing number should still hide the plate.

In plate mode, that is when `isDetailMode` is false, the driver branch and the `getShipownerBean` branch fill the plate row the same way. They first restore `plateDefaultBackground`, make `plateNumberText` and `separatorView` visible, and then read a number. For the driver it comes from `getVehicleNo()`. For the shipowner it comes from `getShipOwnersBean().getShipNo()`, or null when that bean is null. If the number is non-empty, `platePrefix` and `plateNumber` both start as empty strings and are only filled when `vehicleNo.length() > 2`. After that the plate row is made visible regardless.

So the gap lies between "non-empty" and "longer than two". For a number of length one or two, both texts are set to the empty string while `plateLayout` becomes VISIBLE, with the separator showing between two blanks. The existing comment even describes this as the behaviour. A user sees a plate badge with no content, which is worse than no plate at all and worse than the raw number.

The wanted outcome is to show such a short number whole. The file already has a precedent for that look. The `getShipOwnersBean` branch puts the full ship number into `platePrefixText` and hides `plateNumberText` and `separatorView`. I want the same presentation for short numbers in the first two branches, but on the default background, because only the third record type swaps the background.

Both branches carry an identical copy of the split logic, so I will move it into one private helper that takes the number and both branches call. Patching each copy separately would keep two blocks of about fifteen lines that must stay in step. The helper does nothing that depends on which record is bound, since the caller already picks the number. I will leave the three restore lines (background, number text visibility, separator visibility) in the branches, right before the helper call. That keeps the existing comment about undoing the third branch's look accurate. It also means the helper only ever needs to hide things, never show them again.

Inside the helper, an empty or null number hides `plateLayout` and returns, as the else branches do today. A number longer than two characters is split with the same `substring(0, 2)` and `substring(2)` calls, keeping the existing comment about the prefix. Otherwise the full number goes into `platePrefixText`, `plateNumberText` is cleared and hidden, and `separatorView` is hidden. In both non-empty cases the plate row becomes VISIBLE, as today.

Some examples. For "AB12345" the present code shows prefix "AB" and number "12345" with the separator. The new code gives exactly the same result. For "A7" the present code shows an empty prefix, an empty number and a visible separator inside a visible plate. The new code shows "A7" in the prefix text, with the number text and separator gone and the plate visible on its default background. For null or "" both versions hide the plate row. In the shipowner branch, a null `getShipOwnersBean()` still gives a null number and a hidden plate.

Row recycling needs thought. A row that showed a short plate has `plateNumberText` and `separatorView` hidden. When it is rebound with a long number in either of the first two branches, the restore lines set them VISIBLE again before the helper runs, so the split display comes back correctly. When it is rebound with a third-branch record, that branch hides them itself. Clearing the number text in the short case also means no stale number lingers if something later makes the view visible again. The third branch, detail mode and the background colours are not touched. The callers I know of bind in detail mode, so only plate-mode users, probably the vehicle-driver selection list, will notice the difference.

A test should bind a driver record in plate mode with "A7" and check that the prefix text is "A7", that the number text and separator are GONE and that the plate is VISIBLE. It should then rebind the same view with "AB12345" and check prefix "AB", number "12345", both parts VISIBLE and the default background. Further checks should cover a shipowner record whose ship number has two characters, and an empty number hiding the plate.

@@ -120,25 +120,7 @@
                 plateNumberText.setVisibility(VISIBLE);
                 separatorView.setVisibility(VISIBLE);
                 String vehicleNo = data.getData().getVehicleNo();
-
-                if (!TextUtils.isEmpty(vehicleNo)) {
-                    // 前两位作为车牌前缀，其余为号码
-                    String platePrefix = "";
-                    String plateNumber = "";
-                    // Only numbers longer than two characters are split, e.g. "AB12345" gives
-                    // prefix "AB" and number "12345"; a one- or two-character number leaves both
-                    // texts empty while the plate row stays visible.
-                    if (vehicleNo.length() > 2) {
-                        platePrefix = vehicleNo.substring(0, 2);
-                        plateNumber = vehicleNo.substring(2);
-                    }
-                    platePrefixText.setText(platePrefix);
-                    plateNumberText.setText(plateNumber);
-                    plateLayout.setVisibility(VISIBLE);
-                } else {
-                    // An empty or null number hides the whole plate row.
-                    plateLayout.setVisibility(GONE);
-                }
+                bindSplitPlate(vehicleNo);
             }
             // Returning here makes the driver record win over any shipowner records in the same
             // holder.
@@ -178,20 +160,7 @@
                 // The plate number comes from getShipOwnersBean(), not from getShipownerBean();
                 // when that bean is null the number is null and the plate row is hidden.
                 String vehicleNo = data.getShipOwnersBean() != null ? data.getShipOwnersBean().getShipNo() : null;
-
-                if (!TextUtils.isEmpty(vehicleNo)) {
-                    String platePrefix = "";
-                    String plateNumber = "";
-                    if (vehicleNo.length() > 2) {
-                        platePrefix = vehicleNo.substring(0, 2);
-                        plateNumber = vehicleNo.substring(2);
-                    }
-                    platePrefixText.setText(platePrefix);
-                    plateNumberText.setText(plateNumber);
-                    plateLayout.setVisibility(VISIBLE);
-                } else {
-                    plateLayout.setVisibility(GONE);
-                }
+                bindSplitPlate(vehicleNo);
             }
             // Returning keeps the third branch from overwriting this record.
             return;
@@ -243,6 +212,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the plate row for the first two branches. Numbers longer than two characters are
+     * split, e.g. "AB12345" gives prefix "AB" and number "12345"; a one- or two-character number
+     * is shown whole in the prefix text with the number text and separator hidden, so a short
+     * plate is not shown as an empty badge. An empty or null number hides the whole plate row.
+     * Callers restore the default background, number text and separator before calling this.
+     */
+    private void bindSplitPlate(String vehicleNo) {
+        if (TextUtils.isEmpty(vehicleNo)) {
+            plateLayout.setVisibility(GONE);
+            return;
+        }
+        if (vehicleNo.length() > 2) {
+            // 前两位作为车牌前缀，其余为号码
+            platePrefixText.setText(vehicleNo.substring(0, 2));
+            plateNumberText.setText(vehicleNo.substring(2));
+        } else {
+            platePrefixText.setText(vehicleNo);
+            plateNumberText.setText("");
+            plateNumberText.setVisibility(GONE);
+            separatorView.setVisibility(GONE);
+        }
+        plateLayout.setVisibility(VISIBLE);
     }
 
     /**
